Structured data types are shown to people by their display label, but there is no way to get from that label back to the type. The existing text lookup understands only constant names, so "Google FAQ" comes back as NONE, just as nonsense text does. Code that receives a label, for instance from a report column or a choice made on screen, should be able to recover the matching type, whatever the letter case or stray spacing. Unknown labels should still give NONE. The lookup by constant name must keep its present results, because stored keys depend on it.

Each constant has two texts: the constant name, which is the key, and the display label. Only the key makes the round trip today. The comment on parse says so openly: the text is trimmed and upper-cased, and a label such as "Google FAQ" becomes "GOOGLE FAQ", matches no constant and yields NONE. The comment on displayName says the same from the other side, that parse does not accept it. So the gap is known and documented, but nothing fills it.

It matters because the label is the form that leaves the program. A summary report writes itemType.getLabel() into its output, so anyone reading such output back, or mapping a displayed choice to a type, holds the label and not the key. The result of trying parse is also quiet: NONE is the answer for an unrecognised name, so a perfectly good label looks exactly like rubbish and no exception points at the mistake.

The tempting shortcut is to derive the key from the label by swapping spaces for underscores. That works for "Google FAQ" but not in general. GOOGLE_LOCAL_BUSINESS has the label "Google Local Business Listing", which would turn into GOOGLE_LOCAL_BUSINESS_LISTING, and there is no such constant. The label has to be looked up as data, and I want a short comment on that constant, since it is the clearest case of the two texts drifting apart.

Another option is to let parse accept labels as well as names. I decide against it. Its contract is narrow and useful: getKey gives a name, parse takes that name back, anything else is NONE. Widening it would change what existing callers get for some inputs, and a caller that probably relies on NONE to reject non-keys would start accepting them. A separate static method, parseLabel, leaves those results alone and makes the caller say which kind of text it holds.

For the lookup itself I build one unmodifiable map, BY_LABEL, from values(), with the normalised label as its key. Static fields of an enum initialise after its constants, so values() is complete by then. The lambda reads displayName from a finished constant, so declaring the map above that field does no harm. A new constant joins the map simply by existing, which matches how getRichResultTypes picks up constants from their flag.

The map has one consequence worth stating in its comment. Collectors.toUnmodifiableMap throws IllegalStateException on a duplicate key, so two constants with labels equal apart from case or spacing would stop the enum from loading. I prefer that to a scan that silently returns whichever constant comes first, because an ambiguous label is a mistake in the constants and any test touching the enum would expose it. It does mean I have to check that all present labels are distinct after normalising before relying on this.

Normalising is the same for stored and incoming labels, so it lives in one private method, normaliseLabel. It trims, squeezes each run of whitespace to a single space and lower-cases with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, so a label's key could otherwise depend on the machine or on a default changed after the map is built. The punctuation in a label is left alone, because it is part of the text and guessing at variants would make the match loose.

Take "Google FAQ". Under parse it becomes "GOOGLE FAQ" and gives NONE, now and afterwards; through parseLabel it becomes "google faq", finds its entry and gives GOOGLE_FAQ. Take "  google local   business LISTING ". Under parse it is NONE as well, since the spaces inside survive; through parseLabel it becomes "google local business listing" and gives GOOGLE_LOCAL_BUSINESS. In the other direction, GOOGLE_FAQ handed to parseLabel becomes "google_faq", which is no label, so the answer is NONE.

At the edges, blank text gives NONE, and so does any unknown label, through getOrDefault. A null argument throws a NullPointerException at trim, which is the same demand parse documents, and I state it in the comment instead of inventing a different rule for one of the two methods. The comments on NONE, on displayName and on parse, together with the overview at the top, each describe the text lookups, so they need to mention the new one or they tell only half the story.

A test should walk values() and assert that parseLabel(type.getLabel()) returns the same constant for every entry; that one loop covers new constants and also exposes a label clash. Beside it belong a case with mixed letter case and doubled spaces, an unknown label giving NONE, and a key giving NONE from parseLabel. Finally, parse("Google FAQ") should stay pinned at NONE and parse(" google_faq ") at GOOGLE_FAQ, so the two lookups do not blur into each other later.

@@ -2,13 +2,18 @@
  * Enumerates the kinds of structured data that can be reported, pairing each with a display label,
  * a documentation URL and a flag for whether it is a rich result type. Text is turned back into a
  * constant with parse, which falls back to NONE, and getKey hands out the constant name, so a
- * stored key parses back to the same constant. getRichResultTypes derives the rich-result subset
+ * stored key parses back to the same constant. A display label is turned back into its constant
+ * with parseLabel, which has the same fallback. getRichResultTypes derives the rich-result subset
  * from the flag on each constant, so adding a constant with the flag set is enough to include it
  * there.
  */
 package uk.co.mivotor.seospider.structured.data.type;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import uk.co.mivotor.utils.utils.Labeled;
@@ -19,7 +24,8 @@
 
 public enum StructuredDataType implements Labeled {
     /**
-     * Fallback that parse returns for any unrecognised name; its flag is false, so it never
+     * Fallback that parse returns for any unrecognised name and parseLabel returns for any
+     * unrecognised label; its flag is false, so it never
      * appears in getRichResultTypes.
      */
     NONE("", "", false),
@@ -47,6 +53,10 @@
     GOOGLE_FAQ("Google FAQ", "https://developers.google.com/search/docs/appearance/structured-data/faqpage", true),
     GOOGLE_IMAGE_METADATA("Google Image Metadata", "https://developers.google.com/search/docs/appearance/structured-data/image-license-metadata", true),
     GOOGLE_JOB_POSTING("Google Job Posting", "https://developers.google.com/search/docs/appearance/structured-data/job-posting", true),
+    /**
+     * The label has a word that the constant name lacks, so swapping spaces for underscores does
+     * not turn a label into a name; parseLabel looks the label up instead.
+     */
     GOOGLE_LOCAL_BUSINESS("Google Local Business Listing", "https://developers.google.com/search/docs/appearance/structured-data/local-business", true),
     GOOGLE_LOYALTY_PROGRAM("Google Loyalty Program", "https://developers.google.com/search/docs/appearance/structured-data/loyalty-program", true),
     GOOGLE_MATH_SOLVERS("Google Math Solvers", "https://developers.google.com/search/docs/appearance/structured-data/math-solvers", true),
@@ -68,7 +78,14 @@
     GOOGLE_VIDEO("Google Video", "https://developers.google.com/search/docs/appearance/structured-data/video", true);
 
     /**
-     * Human-readable text returned by getLabel; parse does not accept it.
+     * Every constant by its label, in the form normaliseLabel gives. Labels have to stay distinct:
+     * two that differ only in case or spacing make the collector throw while the enum loads.
+     */
+    private static final Map<String, StructuredDataType> BY_LABEL = Stream.of(values())
+            .collect(Collectors.toUnmodifiableMap(type -> normaliseLabel(type.displayName), Function.identity()));
+
+    /**
+     * Human-readable text returned by getLabel; parse does not accept it, but parseLabel does.
      */
     private final String displayName;
     private final String url;
@@ -114,7 +131,8 @@
 
     /**
      * Trims and upper-cases the text before valueOf, so " google_faq " yields GOOGLE_FAQ, while a
-     * label such as "Google FAQ" becomes "GOOGLE FAQ", matches no constant and yields NONE. The
+     * label such as "Google FAQ" becomes "GOOGLE FAQ", matches no constant and yields NONE; use
+     * parseLabel for labels. The
      * value must be non-null: trim runs on it and only IllegalArgumentException is caught.
      */
     public static StructuredDataType parse(String value) {
@@ -127,4 +145,23 @@
         return type;
     }
 
+    /**
+     * Turns the text from getLabel back into its constant, so "Google FAQ" yields GOOGLE_FAQ and
+     * "Google Local Business Listing" yields GOOGLE_LOCAL_BUSINESS. Letter case, surrounding
+     * whitespace and the width of inner whitespace do not matter. A constant name such as
+     * GOOGLE_FAQ is not a label and yields NONE, as does any other unrecognised text. The value
+     * must be non-null, as for parse.
+     */
+    public static StructuredDataType parseLabel(String value) {
+        return BY_LABEL.getOrDefault(normaliseLabel(value), NONE);
+    }
+
+    /**
+     * Trims the label, squeezes each run of whitespace to one space and lower-cases the result.
+     * Locale.ROOT keeps the outcome independent of the default locale.
+     */
+    private static String normaliseLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
